The board previews on the saved-games screen draw each captured region in two places: once when the mover closes a ring, and once when a ring is found through the flood check and drawn in the opponent's color. Each copy has its own landscape turn of the path points and its own loop that builds and paints the closed path. The copies already differ in layout, and a fix to one can easily miss the other. The region drawing should exist once, so both cases always look and rotate the same. The previews must not change at all.

In buildPreviews, a move whose ring column is non-zero first goes to tryMove. If that fails, it goes to tryCapture. Both helpers leave the solver's path in pathPoints and its length in pathLength. Each branch then does the same three steps. In landscape it turns every point (px, py) into (py, 31 - px). It starts a Path at the last point, scaled by cellSize and shifted by topOffset + 1. It draws a line to every point, then paints the path with pathFillPaint and again with pathStrokePaint. Only the paint colors differ between the two cases. In the tryCapture branch they are set to the other player's color and the alphas 136 and 187 are applied again, before the turn.

That is about thirty lines doing one job twice, with different indentation and even different spacing in the two copies. The first copy explains the landscape turn and why the loop closes. The second explains neither. If the pixel mapping or the turn ever changes, for example to follow the board size instead of the literal 31, both copies must change in step. Otherwise captured regions will sit in different places depending on which check found them.

I plan to move the turn, the path building and the two drawPath calls into one private method. It takes the canvas, cellSize and topOffset, since those are the only locals of buildPreviews that the block reads. portrait, pathPoints, pathLength and the two path paints are already fields, so the method can read them directly. Each branch then reduces to a single call. The color and alpha setup in the tryCapture branch stays where it is, because it is the one real difference between the cases and must run before drawing. In the tryMove branch the paints were set earlier in the loop from the move's own color, so that branch needs no setup.

I also considered merging tryMove and tryCapture, which share a path-copying loop. That is a separate duplication with different control flow: placeStone in one, tryFlood followed by replayFound in the other. Folding it in would widen the change beyond the drawing. Keeping the focus on the drawing block keeps the refactor easy to check against the old output.

The turn still happens in place on pathPoints, as it does now. That stays harmless, because tryMove and tryCapture refill the first pathLength rows from the solver before every draw, so a point is never turned twice. The helper is only reached after one of them returned true, so pathLength is set from the solver just as before. The turn still runs before the first moveTo, so the starting point is turned like the rest.

Take a landscape preview with 10-pixel cells and topOffset 5, and a path point stored as (0, 2). Today either branch turns it to (2, 31) and places it at pixel (2·10 + 5 + 1, 31·10 + 5 + 1), which is (26, 316). That matches the dot drawn for cell (0, 2). With the shared method, the same point is turned to (2, 31) and lands at (26, 316) whichever check found the ring. In portrait with 15-pixel cells, a point (3, 4) goes to (53, 68) both before and after, because no turn is applied.

Nothing outside buildPreviews calls into this code. The loader runnable calls buildPreviews, and the handler calls onLoaded, and neither changes. The new method is private and takes only what the block already uses. No imports are needed, since Path and Canvas are already imported. The explanatory comments move with the code into the method's doc. The comment on the tryCapture branch about nextPlayer still describes the color choice it sits next to.

A test should render a stored game containing both kinds of capture, one closed by the mover and one found by the flood check, in portrait and in landscape. The resulting preview bitmaps should be identical pixel for pixel to those from the current code. The landscape case matters most, since it is the only one that uses the turn.

@@ -567,26 +567,8 @@
                 		if (moveCursor.getInt(5) != 0){
                 		//if the current move does capture something
                 			if (this.tryMove(moveX, moveY, player)) {	
-                				if (!portrait) {
-                					// Applies the same turn as the dots in landscape: each path
-                					// point (px, py) becomes (py, 31 - px).
-                					for(int k = 0; k < pathLength; k++) {
-	                					int t = pathPoints[k][0];
-		                	   			pathPoints[k][0] = pathPoints[k][1];
-		                	   			pathPoints[k][1] = 31 - t;
-		                			}
-	    						}
-	                			// Starting at the last point and drawing a line to every point
-	                			// closes the loop; it is drawn filled first, then outlined.
-	                			Path p = new Path();
-	                			p.moveTo(pathPoints[pathLength-1][0] * cellSize + topOffset + 1, 
-	                					pathPoints[pathLength-1][1] * cellSize + topOffset + 1);
-	                			for (int k = 0; k < pathLength; ++k) {
-	                				p.lineTo(pathPoints[k][0] * cellSize + topOffset + 1, 
-	                					pathPoints[k][1] * cellSize + topOffset + 1);
-	    	                	}
-	                			previewCanvas.drawPath(p, pathFillPaint);
-	                			previewCanvas.drawPath(p, pathStrokePaint);
+                				// Drawn in the mover's color, already set on the path paints.
+                				drawCapturePath(previewCanvas, cellSize, topOffset);
 	                		} else if (tryCapture( moveX, moveY, player)) {
 	    	                	//draw the path in the other player's color
 	    	                	if(nextPlayer){
@@ -600,22 +582,7 @@
 	                			}
 	    	                	pathFillPaint.setAlpha(136);
 	    	                	pathStrokePaint.setAlpha(187);
-	    	                	if (!portrait) {
-	    	                		for(int k = 0; k < pathLength; k++) {
-			                			int t = pathPoints[k][0];
-				                	   	pathPoints[k][0] = pathPoints[k][1];
-				                	   	pathPoints[k][1] = 31 - t;
-				                	}
-			    	            }
-	    	                	Path p = new Path();
-	    	                	p.moveTo(pathPoints[pathLength-1][0] * cellSize + topOffset + 1, 
-	    	                			pathPoints[pathLength-1][1] * cellSize + topOffset + 1);
-	    	                	for (int k = 0; k < pathLength; ++k) {
-	    	                		p.lineTo(pathPoints[k][0] * cellSize + topOffset + 1, 
-	    	                			pathPoints[k][1] * cellSize + topOffset + 1);
-	    	                	}	                	 
-	    	                	previewCanvas.drawPath(p, pathFillPaint);
-	    	                	previewCanvas.drawPath(p, pathStrokePaint);
+	    	                	drawCapturePath(previewCanvas, cellSize, topOffset);
 	                		}
 	                    }
 	                	else {
@@ -662,6 +629,31 @@
     
 	}
 	/**
+	 * Draws the capture path held in the first pathLength rows of pathPoints, filled with
+	 * pathFillPaint and then outlined with pathStrokePaint. In landscape each point (px, py) is
+	 * first turned in place to (py, 31 - px), the same turn the dots get. Starting at the last
+	 * point and drawing a line to every point closes the loop.
+	 */
+	private void drawCapturePath(Canvas canvas, int cellSize, int topOffset) {
+		if (!portrait) {
+			for (int k = 0; k < pathLength; k++) {
+				int t = pathPoints[k][0];
+				pathPoints[k][0] = pathPoints[k][1];
+				pathPoints[k][1] = 31 - t;
+			}
+		}
+		Path p = new Path();
+		p.moveTo(pathPoints[pathLength-1][0] * cellSize + topOffset + 1,
+				pathPoints[pathLength-1][1] * cellSize + topOffset + 1);
+		for (int k = 0; k < pathLength; ++k) {
+			p.lineTo(pathPoints[k][0] * cellSize + topOffset + 1,
+					pathPoints[k][1] * cellSize + topOffset + 1);
+		}
+		canvas.drawPath(p, pathFillPaint);
+		canvas.drawPath(p, pathStrokePaint);
+	}
+
+	/**
 	 * When placeStone returns true, copies the solver's first pathLength path points into
 	 * pathPoints for drawing. When it returns false, pathPoints and pathLength are left as they
 	 * were.
